Every screen that opens the share sheet gets all the share buttons, because the builder accepts nothing but a context. Let a screen leave out individual buttons when it builds the sheet, so it does not offer a channel it doesn't want. Screens that ask for nothing keep today's full sheet.

ShareDialogBuilder holds one thing, the context, and build() does two: it constructs a ShareDialog2 and calls applyWindowParams. A screen that wants the sheet without one channel has no way to say so. bindShareButtons attaches a click handler to the buttons regardless of who is asking, so the choice has to come from the builder.

I let the builder collect view ids through hideButton and have build() pass them to a private hideButtons method on the dialog, which sets each matching view to GONE. I could skip the binding instead, but that would leave a button on screen that does nothing when tapped. Passing the ids into the constructor would also work, but it would change how the dialog is created directly for the sake of an optional setting. Keeping this apart from applyWindowParams leaves that method about the window only. GONE rather than INVISIBLE, because an empty gap in the sheet would look like a fault.

Take a builder given R.id.btn_2_wx. Today there is no call that accepts it, and build() returns a sheet with that button in place. With the new lines, hideButton(R.id.btn_2_wx).build() returns a sheet where that view is GONE and btn_cancel is untouched. A plain build() passes an empty list, the loop body never runs, and the result is what it is now. NewProductActivity builds its dialog exactly that way, so it needs no change.

Repeated calls add up, and naming the same id twice is harmless. An id that the layout does not contain makes findViewById return null, and I skip it, since there is nothing to hide. A test should pin down the empty case, one hidden button with another still visible, two hidden buttons, and an unknown id. How the remaining buttons spread out depends on the layout file, so that still has to be checked on a device.

@@ -72,6 +72,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    private void hideButtons(ArrayList<Integer> buttonIds) {
+        for (int buttonId : buttonIds) {
+            View button = contentView.findViewById(buttonId);
+            // An id that is not in the layout has nothing to hide.
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindShareButtons() {
@@ -256,9 +266,18 @@
     public static class ShareDialogBuilder {
 
         public Context context;
+        private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Leaves the button with the given view id out of the sheet. Repeated calls add up.
+         */
+        public ShareDialogBuilder hideButton(int buttonId) {
+            hiddenButtonIds.add(buttonId);
+            return this;
         }
 
         /**
@@ -267,6 +286,7 @@
         public ShareDialog2 build() {
             ShareDialog2 dialog = new ShareDialog2(context);
             dialog.applyWindowParams(this);
+            dialog.hideButtons(hiddenButtonIds);
             return dialog;
         }
     }
